The tutorial state of each kid is stored as an enabled or disabled flag, but nothing here gives it back. The only question a screen can ask is whether any row exists, for any kid. Let callers find out whether the tutorial is still enabled for the current kid, so a finished tutorial can be told apart from a pending one. Existing checks must keep their answers.

The class writes a value it never hands back. insertTutorial puts the current kid's mKidID under kid_id and a 1 or 0 under is_enable_tutorial, and the header comment says updateTutorial stores the same flag. The only reader that comment describes is hasShown, which counts any row as shown. So the flag can be set to 0 when the tutorial is finished, yet a caller has no way through this class to learn that.

Take a table with two rows: kid 3 with flag 1 and kid 5 with flag 0. Today hasShown answers true whichever kid is current, and it also answers true for kid 7, who has no row at all. With the new isTutorialEnabled, kid 3 gives true because a row matches both its id and the value 1. Kid 5 gives false because its row holds 0, and kid 7 gives false because nothing matches.

I don't want to change hasShown to mean this. The apps screen derives its tutorial mode from the negation of hasShown and also inserts an enabled row through this class, and the installer code branches on hasShown too. If it started looking at the flag or the kid, those callers would get different answers from the same data. A separate question with its own name leaves them alone, and the header comment should spell out how the two differ, since they are easy to confuse.

For the lookup I put both conditions in the selection, kid_id=? AND is_enable_tutorial=?, with the id and "1" as bound arguments. Then the row count is the whole answer, and I never have to find a column in the cursor or move through it. Reading the flag with getInt would work as well, but it needs a decision about which row to trust when a kid has several. That can happen as far as this class is concerned, because insertTutorial inserts without looking for an existing row. With the count, one enabled row is enough for true. A null cursor gives false, and a cursor that does come back is closed once it has been counted. The kid id is read from SetupWizardManager at call time, just as the insert does, so the answer follows whichever kid is selected then.

A missing row and a disabled row both come back as false. That fits the question of whether the tutorial is still enabled, but a caller that wants to know whether a kid ever had a row can't use it for that, so the method comment says so. The provider probably honours the selection on queries; that still has to be checked. A test should pin down the three kids above, a null cursor, two rows for one kid with flags 0 and 1 giving true, and hasShown still answering true when the only row belongs to another kid.

@@ -2,7 +2,8 @@
  * Keeps one shared object that reads and writes tutorial rows through a content resolver, keyed by
  * the kid id held in the setup wizard singleton. setContext must run before any other instance
  * method, because it fills the resolver and URI that the delete, query, insert and update calls
- * all use. hasShown counts any row as shown. insertTutorial and updateTutorial store the flag as 1
+ * all use. hasShown counts any row as shown, whatever its kid or flag. isTutorialEnabled looks only
+ * at rows of the current kid whose flag is 1. insertTutorial and updateTutorial store the flag as 1
  * or 0 for the current kid.
  */
 package com.sec.kidsplat.parentalcontrol.controller.manager;
@@ -99,6 +100,32 @@
 	}
 
 	/**
+	 * check tutorial is still enabled for the current Kid.
+	 * 
+	 * @return true if the current kid has a row with the flag set, false if the
+	 *         flag is cleared or the kid has no row.
+	 */
+	public boolean isTutorialEnabled() {
+		boolean tutorialEnabled;
+		// Both conditions are in the selection, so the row count alone gives the answer.
+		String whereClause = "kid_id" + EQUAL + "? AND is_enable_tutorial"
+				+ EQUAL + "?";
+		String[] whereArgs = {
+				String.valueOf(SetupWizardManager.getInstance().mKidID), "1" };
+		Cursor cursor = mContentResolver.query(mTutorialUri, null, whereClause,
+				whereArgs, null);
+		if (cursor != null) {
+			// A kid may have several rows. One enabled row is enough.
+			tutorialEnabled = (cursor.getCount() > 0);
+			cursor.close();
+		} else {
+			tutorialEnabled = false;
+		}
+
+		return tutorialEnabled;
+	}
+
+	/**
 	 * set content resolver and tutorial content uri.
 	 * 
 	 * @param context
